The display-size test covers only one video, stored 160x120 and turned by 90°. An app that always swapped width and height, or swapped them for any rotation at all, would still pass. We want the shown resolution checked for an unturned video and for videos turned by 180° and 270° as well, so that a wrong size on the resolution page cannot slip through.

The present probeAnswersTheDisplaySize opens 修改视频分辨率, picks the file rotated and waits until the screen contains 当前分辨率：. It then asserts that the screen contains 当前分辨率：120 × 160. The file comes from a stream copy of video with rotate=90 in its metadata, so the stored size is 160x120 and the displayed size is 120x160. That is the only combination of stored size and rotation the test looks at.

One sample does not pin the rule down. The rule is that width and height change places for a quarter turn in either direction, and stay put for no turn or a half turn. Suppose the probe swapped the two numbers unconditionally: for rotated it would answer 120 × 160, and the present assertion would hold, although an ordinary video would be shown with the wrong size. A probe that swaps for any nonzero rotation would pass too, and so would one that compares the rotation with 90 only. With the new cases, the unconditional swap fails on video, because the page would say 120 × 160 where 160 × 120 is expected. The swap on any nonzero rotation fails on the half-turned file, and the comparison with 90 alone fails on the file turned by 270°, where 120 × 160 is expected.

I generate the two additional files in makeMedia in the same way as rotated, with only the degrees and the target path differing, so a small loop over file and angle replaces the single ffmpeg call. Every file keeps the same coded stream, which means that a different answer can only come from the rotation. The steps on the phone are identical for each file, so they move into a private helper that takes the file and the expected size.

I prefer four test methods to a loop inside one. Each method then gets its own phone from phone() and quits it, exactly as today, and a failure names the angle that broke. Picking a second file on the same page would also be weaker: the text 当前分辨率： could still be there from the first file, so the wait might end before the new size arrives. The method name probeAnswersTheDisplaySize and its assertion for 90° stay as they are.

The half-turn case proves little on its own, because ignoring the rotation altogether gives 160 × 120 as well. It is useful next to the quarter turns, which fail if the rotation is ignored. The 270° case also relies on the probe reading that angle correctly, whether it is reported as 270 or as a negative quarter turn. That reading lies in other code and still has to be checked by running the test. The comment above the test should name both quarter turns and the cases that keep the stored size.

@@ -18,6 +18,8 @@
         private val video = File(dir, "v.mp4")
         private val audio = File(dir, "a.mp3")
         private val rotated = File(dir, "r.mp4")
+        private val upsideDown = File(dir, "r180.mp4")
+        private val rotatedBack = File(dir, "r270.mp4")
         private val junk = File(dir, "junk.mp4")
 
         private fun run(vararg args: String): String {
@@ -31,7 +33,9 @@
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10", "-f", "lavfi", "-i", "sine=d=2",
                 "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", video.path)
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=880:d=3", "-ac", "2", audio.path)
-            run("ffmpeg", "-v", "error", "-y", "-i", video.path, "-c", "copy", "-metadata:s:v:0", "rotate=90", rotated.path)
+            for ((turned, degrees) in listOf(rotated to 90, upsideDown to 180, rotatedBack to 270)) {
+                run("ffmpeg", "-v", "error", "-y", "-i", video.path, "-c", "copy", "-metadata:s:v:0", "rotate=$degrees", turned.path)
+            }
             junk.writeText("not a video")
         }
     }
@@ -119,17 +123,32 @@
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("channels=2"))
     }
 
-    /** onVideoProbed answers the display size: a video stored 160x120 and shown turned by 90° is 120x160. */
+    /**
+     * onVideoProbed answers the display size: a video stored 160x120 and shown turned by 90° or 270° is 120x160;
+     * not turned, or turned by 180°, it stays 160x120.
+     */
     @Test
-    fun probeAnswersTheDisplaySize() {
+    fun probeAnswersTheDisplaySize() = assertShownSize(rotated, "120 × 160")
+
+    @Test
+    fun probeAnswersTheDisplaySizeTurnedBy270() = assertShownSize(rotatedBack, "120 × 160")
+
+    @Test
+    fun probeAnswersTheStoredSizeTurnedBy180() = assertShownSize(upsideDown, "160 × 120")
+
+    @Test
+    fun probeAnswersTheStoredSizeWhenNotTurned() = assertShownSize(video, "160 × 120")
+
+    /** Picks [file] in 修改视频分辨率 on a phone of its own and checks that the page shows [size] as the current one. */
+    private fun assertShownSize(file: File, size: String) {
         val phone = phone()
         phone.act("tap 工具")
         phone.act("tap 修改视频分辨率")
         phone.act("tap 选择视频")
-        phone.act("pick $rotated")
+        phone.act("pick $file")
         val screen = phone.waitFor(phone.screen()) { it.contains("当前分辨率：") }
         phone.quit()
-        assertTrue(screen, screen.contains("当前分辨率：120 × 160"))
+        assertTrue(screen, screen.contains("当前分辨率：$size"))
     }
 
     /** A failing preview and a failing run both reach the page through onError: it says so, opens no result and can start again. */
